The tab pager binding exposes its empty stub only as a raw ViewStub. A screen that wants an empty state must inflate the stub once, keep the resulting view and hide and restore the pager itself; inflating a second time throws.

Let the binding show the empty state in place of the pager, hide it again, and say whether it is up. Showing should return the empty view so the caller can fill it in, and tabs and list must stay untouched. Callers that inflate the stub directly must keep working and be recognised; using the stub's inflate listener for this is acceptable.

The binding holds four views and a root, and three of those views can be used as they come. The stub is different, and the comment on emptyStub says why: once it inflates, it removes itself from its parent, and the reference no longer points at a child in the hierarchy. So the field is good for one inflation, and after that the view that matters is one the binding knows nothing about. There is no member that holds the inflated view, and the constructor only stores the stub it is given.

That leaves each screen to do the same bookkeeping. It has to call inflate exactly once, keep the returned view, and toggle that view and the pager together. The first step is the trap. ViewStub.inflate needs a parent to replace itself in, so a second call on the same stub throws IllegalStateException. A screen whose content goes from empty to filled and back to empty meets that case in ordinary use unless it has kept the first result.

ViewStub.setVisibility gets part of the way, because it inflates on the first visible call and forwards to the inflated view afterwards. It gives the caller no view back to fill in, though, and it does nothing about the pager, which would stay visible along with the empty layout. So I want the operation on the binding, which already has both the stub and the pager. One method shows the empty state and returns the view, one hides it, and a small query reports whether it is up. The state behind them is the inflated view, a flag, and the visibility the pager had before.

GameDetailBroadcastPresenter calls binding.emptyStub.inflate() itself and uses the result. That has to keep working, so emptyStub stays public and of the same type. It also means the binding cannot assume that it did the inflating: if the presenter inflates first and something later asks for the empty state, a plain check of my own field would lead straight into the second inflate. Registering an inflate listener in the constructor closes that gap, since the stub calls it with the new view whoever triggers the inflation. The listener only records the view. It must not touch the pager, or a direct inflate would start hiding pages it leaves alone today.

The listener has a cost: a stub holds one, so a caller that sets its own replaces mine. To limit the damage, showEmptyState also stores the return value of inflate rather than relying on the callback. With a foreign listener, repeated shows through the binding still work; only a foreign listener combined with a direct inflate leaves the binding unaware, and a later show would then throw. I'll say so in the comment on emptyStub, because a caller would not guess it.

For the pager I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the empty layout or other children are probably constrained to the pager; I would have to check the layout to be sure. INVISIBLE keeps the pager's measured size, so it is safe either way. The tabs and the list stay alone on purpose. The broadcast presenter uses the list for filter tags, and a user looking at an empty filter needs it, and the tabs, to get out again.

Take a pager that is VISIBLE and a stub not yet inflated. Today, a first emptyStub.inflate() returns the view and leaves the pager VISIBLE, and a second one throws IllegalStateException. With the new methods, the first showEmptyState() inflates, sets the view VISIBLE, saves VISIBLE for the pager and makes it INVISIBLE. A second call returns the same view, and because the flag is already true it does not save INVISIBLE over the stored value. hideEmptyState() then sets the empty view to GONE and the pager back to VISIBLE.

The other example is a pager that the screen has already set to GONE. Showing saves GONE and hiding restores GONE, so the binding doesn't reveal a pager that somebody else hid. Hiding before anything was shown finds no view and a false flag, so it neither inflates nor changes the pager. After a direct inflate, hiding sets the recorded view to GONE and leaves the pager as it is, and the query answers false throughout, as it describes only what showEmptyState put up.

Order matters inside the show method. Inflation comes first, so if the stub has no valid layout resource and inflate throws, the pager still has its visibility and the flag is still false. One existing consequence also becomes easier to reach: binding the same root again after the stub has inflated fails in the stub lookup, because the stub has left the hierarchy. I won't change that, but the comment in bind should mention it next to its example of a layout that lacks the stub.

Tests should pin down that two shows inflate once and return the same view, and that show followed by hide restores both a VISIBLE and a GONE pager. They should cover hide on a fresh binding leaving the stub in its parent, and a direct inflate followed by a show returning the directly inflated view without throwing. A check that the tabs and the list keep their visibility through a full cycle would guard the part that a later change is most likely to break.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout-rooted screen that holds a pager, a tab strip, an expandable list and a
  * ViewStub. The one-argument inflate delegates to the three-argument form with no parent. Both end
  * in bind, which resolves the four views in order and throws on the first missing one.
+ * The binding can also show the stub's layout as an empty state in place of the pager.
  */
 package app.binding5;
 
@@ -24,6 +25,16 @@
 public final class IdsTabPagerBinding {
     private final ConstraintLayout root;
 
+    /** The view inflated from emptyStub, or null while the stub is not inflated. */
+    @Nullable
+    private View emptyView;
+
+    private boolean emptyStateShown;
+
+    /** The visibility to give back to the pager; only meaningful while emptyStateShown is true. */
+    private int pagerVisibility;
+
+    /** Invisible while the empty state is shown, see showEmptyState. */
     public final CustomViewPager pager;
 
     public final TabLayout tabs;
@@ -33,6 +44,8 @@
     /**
      * The stub is bound before it is inflated. Once a ViewStub inflates, it removes itself from
      * its parent, so after that this reference no longer points at a child in the hierarchy.
+     * The binding sets the stub's inflate listener to learn of a view that a caller inflates
+     * directly. A caller that sets its own listener should inflate through showEmptyState only.
      */
     public final ViewStub emptyStub;
 
@@ -43,11 +56,49 @@
         this.tabs = tabs;
         this.recyclerView = recyclerView;
         this.emptyStub = emptyStub;
+        emptyStub.setOnInflateListener((stub, inflated) -> emptyView = inflated);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the stub's layout in place of the pager, inflating it if that has not happened yet.
+     * The tabs and the list stay as they are, so the user can still move away from an empty page.
+     *
+     * @return the inflated view, for the caller to fill in
+     */
+    @NonNull
+    public View showEmptyState() {
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (!emptyStateShown) {
+            // INVISIBLE rather than GONE keeps the pager's size for views constrained to it.
+            pagerVisibility = pager.getVisibility();
+            pager.setVisibility(View.INVISIBLE);
+            emptyStateShown = true;
+        }
+        return emptyView;
+    }
+
+    /** Hides the empty view, if inflated, and undoes what showEmptyState did to the pager. */
+    public void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (emptyStateShown) {
+            pager.setVisibility(pagerVisibility);
+            emptyStateShown = false;
+        }
+    }
+
+    /** Tells whether showEmptyState is in effect; a stub inflated directly does not count. */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
     }
 
     @NonNull
@@ -70,6 +121,8 @@
     public static IdsTabPagerBinding bind(@NonNull View rootView) {
         // id tracks the current lookup. For example, a layout lacking the ViewStub fails with a
         // message naming ViewIds.viewStub, after the pager, tabs and list were all found.
+        // A root whose stub has already been inflated cannot be bound again either, since the
+        // stub has left the hierarchy.
         int id;
         id = ViewIds.pager;
         CustomViewPager pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
